While a mileage draft is open, the two destination screens get a top bar meant for the draft. The title ignores whether the start point or another point is being chosen, and when an existing claim is edited it shows an edit-claim title instead. The bar also shows the close icon, and clicking it goes to draft handling rather than back to the previous screen. On these screens the title should follow the destination type, and the icon should be a back arrow returning one screen, with or without a draft. All other screens must behave as they do now.

The top bar in `MileageScaffold` takes its title, its icon and its back handling from a few values, and `hasActiveDraft` dominates all three. That suits the screen that holds the draft. It does not suit the destination screens, where the user is doing a smaller job, choosing one point, and expects to return to where they came from.

The title problem comes from the order of the branches in the `when` block. The first three branches all require `isEditExpenseClaimDraft`, which is just `hasActiveDraft` under another name. The branch that looks at `MileageMapDestinationType.START_POINT` comes last, so it is reached only when there is no draft. With a draft open, the destination type never influences the title at all.

A concrete case shows it. Take an open draft with no edit data, the route `mileages.destination`, and a destination type other than `START_POINT`. The present code reaches the plain `isEditExpenseClaimDraft` branch and uses `titleAlternative` if the screen has one. The last branch reserves that same alternative for the start point, so the bar announces the start point while the user is choosing something else. Under the new rule the same input gives the screen's own `title`.

Editing an existing claim goes wrong in a different way. With a draft, edit data, an editable draft, the route `mileages.map.destination` and `START_POINT`, the present code stops at the first branch and shows `mileage_main_screen_title_edit_claim_preview`. That string describes the claim, not the point being chosen. The new rule gives the alternative title of the map destination screen, or its own title if it has no alternative.

The back click has the same cause. `onBackClick` asks `hasActiveDraft` first and calls `onHandleOnBackPressOrShowDialogIfNeeded`, so on a destination screen the click never reaches `popBackStack`. Judging by its name and the comment beside it, that handler probably deals with leaving the draft and may show a dialog. A user who only wants to abandon the choice of a point should not be taken there. Whether the handler also does some navigation of its own should still be checked, but popping one entry is what the same click already does without a draft.

I could simply move the destination branch to the top of the `when` and add another condition to `onBackClick`. That would fix the title, but the icon and the click would then need matching conditions in two places, and they could drift apart. I prefer one function that decides the back action and lets both the icon and the click use its result. `MileageBackAction` names the three outcomes: leave the draft, pop the screen, or leave the flow.

The title decision also moves out of the composable, into `mileageTopBarTitle`. It needs only the screen and four booleans, so it has no reason to live inside composition. The destination check comes first there, then the two edit-claim titles, then the alternative title for a plain draft, then the default. For every screen that is not a destination screen, the remaining branches produce the same ids as the present ones.

The route lookup becomes `mileageScreenForRoute`, with the same four routes and the same fallback to `Screen.MileageScreen` for a null or unknown route. At present the result sits in a `mutableStateOf` inside a keyed `remember`, although the key already replaces it on each route change and the code reads it only through `.value`. A plain value is enough, and it can go straight to the title and back functions as well as to `MileageNavigationHost`.

To recognise a destination screen I keep the test the code already uses, which compares the screen's title with `mileage_destination_screen_title` and `mileage_map_destination_screen_title`. Comparing with the `Screen` objects would read a little better. However, it would rest on an assumption about which title each object carries, and the titles without a draft must not move. Keeping the existing test preserves them by construction, and the back action shares the same helper.

The back action needs one more input, whether the nav stack has an entry below the current one. A destination screen pops only if it does. If such a screen were ever the first entry while a draft is open, the draft handler would still receive the click, as it does now, so the draft is not silently abandoned. Without a draft the order is unchanged: pop if possible, otherwise call `callbacks.onBackPressed()`.

The moment at which the stack is read matters. If I fixed the action during composition and reused it in the click handler, a second quick click could arrive before recomposition and still say pop, which could remove the last entry and leave the nav host empty. So `resolveBackAction` is a lambda that reads `previousBackStackEntry` each time it is called. The click calls it afresh, as the present handler does. The icon uses a value computed in the scaffold body, which also reads the current back stack entry and so recomposes on navigation.

A quick second click can still find the stack already at its first entry. With a draft open, that click goes to the draft handler, which is where every click on this screen goes today. Without a draft it goes to the host callbacks, again as today. Neither case is new, so I see no need for extra click throttling.

The value passed to the nav graph as `isEditExpenseClaimDraft` stays `hasActiveDraft`, because the draft really is still open while a point is being chosen. Only the top bar treats the destination screens differently. Some comments have to follow: the file header and the notes on `hasActiveDraft` and on the back order all say or imply that a draft always comes first, which stops being true for these two screens.

Tests can call the three functions directly, since they are `internal` and need no composition. They should pin down the two title examples above, the edit and preview titles on the main screen, and the fallback for a null route. For the back action, the cases that matter are a destination screen over a draft with and without an entry below it, the main and map screens over a draft, and the two outcomes without a draft. One case should also check that a destination screen shows the same title with and without a draft for each destination type.

@@ -3,8 +3,10 @@
  * handling follow the current route, the open draft and the destination type, around a nav host
  * for the mileage screens. MileageScaffold reads state from both view models and passes it down to
  * MileageTopBar and MileageNavigationHost. The nav host sets the window's soft-input mode for each
- * screen and reports its height to the keyboard handler on every layout. A back click goes to the
- * draft handler first, then to the nav stack, then to the host callbacks.
+ * screen and reports its height to the keyboard handler on every layout. The destination screens
+ * are a step on top of an open draft: their title follows the destination type, and a back click
+ * returns to the screen below. On the other screens a back click goes to the draft handler first,
+ * then to the nav stack, then to the host callbacks.
  */
 package com.torrinex.employee.expense.mileage.compose
 
@@ -23,7 +25,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.boundsInWindow
@@ -46,6 +47,20 @@
 import com.torrinex.vme.payslip.R
 
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * What a click on the navigation icon of the mileage top bar does.
+ */
+internal enum class MileageBackAction {
+    /** Hands the click to the view model, which may show a dialog about the open draft. */
+    LEAVE_DRAFT,
+
+    /** Returns to the screen below on the nav stack. */
+    POP_SCREEN,
+
+    /** Gives control back to the host of the mileage flow. */
+    LEAVE_FLOW
+}
 
 /**
  * Entry point that passes every argument unchanged to MileageScaffold.
@@ -79,25 +94,14 @@
     // so the title always matches the screen being shown.
     val navController = rememberNavController()
     val draftState = mileagesViewModel.editableMileageDraft.collectAsStateWithLifecycle()
-    // True while the view model holds a draft. It picks the close icon, routes back clicks to the
-    // draft handler and is passed to the nav graph.
+    // True while the view model holds a draft. Outside the destination screens it picks the close
+    // icon and routes back clicks to the draft handler. It is also passed to the nav graph.
     val hasActiveDraft by remember(draftState.value) { derivedStateOf { draftState.value != null } }
     val currentStackEntry = navController.currentBackStackEntryAsState().value
     val currentRouteName = currentStackEntry?.destination?.route
-    // Keyed on the route name, so a new Screen is built on each navigation. A null route, as
-    // before the graph has an entry, or an unknown route falls back to the main mileage screen.
-    val currentScreen = remember(currentRouteName) {
-        mutableStateOf<Screen>(
-            when (currentRouteName) {
-                "mileages" -> Screen.MileageScreen
-                "mileages.map" -> Screen.MapScreen
-                "mileages.destination" -> Screen.MileageDestinationScreen
-                "mileages.map.destination" -> Screen.MileageMapDestinationScreen
-                else -> Screen.MileageScreen
-            }
-        )
-    }
-    // The destination type decides which title the destination screens show below.
+    val currentScreen = mileageScreenForRoute(currentRouteName)
+    // The destination type decides which title the destination screens show below, with or without
+    // an open draft.
     val currentDestinationType =
         destinationViewModel.currentDestinationType.collectAsStateWithLifecycle()
     val editableDraftState =
@@ -118,59 +122,42 @@
         }
     }
 
-    val currentTopBarTitle = currentScreen.value
-    val currentMileageDestinationType = currentDestinationType.value
-
-    // These are two separate checks: an open draft, and edit data on the view model. The
-    // edit-claim titles need both.
-    val isEditExpenseClaimDraft = hasActiveDraft
-    val isEditExpenseClaim = mileagesViewModel.editClaimDraftData != null
-    // Starts from the screen's own title and may replace it, and the first matching branch wins.
-    // For example, on the destination screen with no draft and START_POINT selected, the screen's
-    // alternative title is used if it has one.
-    val topBarTitle = run {
-        var topBarTitleId = currentTopBarTitle.title
-        val topBarTitleAlternativeId = currentTopBarTitle.titleAlternative
-
-        when {
-            // Editing an existing claim shows the preview title while the draft is editable, and
-            // the edit title otherwise.
-            isEditExpenseClaimDraft && isEditExpenseClaim && isEditableDraftState.value ->
-                topBarTitleId = R.string.mileage_main_screen_title_edit_claim_preview
-
-            isEditExpenseClaimDraft && isEditExpenseClaim && !isEditableDraftState.value ->
-                topBarTitleId = R.string.mileage_main_screen_title_edit_claim
-
-            // A draft that is not tied to an existing claim uses the screen's alternative title
-            // when there is one, and keeps the default otherwise.
-            isEditExpenseClaimDraft ->
-                topBarTitleAlternativeId?.let { topBarTitleId = topBarTitleAlternativeId }
-
-            // With no draft, the destination screens switch to their alternative title only while
-            // the start point is being chosen.
-            topBarTitleId == R.string.mileage_destination_screen_title ||
-                    topBarTitleId == R.string.mileage_map_destination_screen_title -> {
-                if (currentMileageDestinationType == MileageMapDestinationType.START_POINT) {
-                    topBarTitleAlternativeId?.let { topBarTitleId = it }
-                }
-            }
-        }
-
-        return@run topBarTitleId
+    // An open draft and edit data on the view model are two separate checks. The edit-claim titles
+    // need both.
+    val topBarTitle = mileageTopBarTitle(
+        screen = currentScreen,
+        isStartPoint = currentDestinationType.value == MileageMapDestinationType.START_POINT,
+        hasActiveDraft = hasActiveDraft,
+        isEditExpenseClaim = mileagesViewModel.editClaimDraftData != null,
+        isEditableDraft = isEditableDraft
+    )
+
+    // The nav stack is read on every call, so a second quick click, arriving before recomposition,
+    // does not pop the last entry.
+    val resolveBackAction = {
+        mileageBackAction(
+            screen = currentScreen,
+            hasActiveDraft = hasActiveDraft,
+            canPop = navController.previousBackStackEntry != null
+        )
     }
-
-    // Back order: an open draft goes to the view model, which may show a dialog; otherwise the nav
-    // stack is popped; on the first screen, control goes back to the host through callbacks.
+    // The close icon appears exactly when a click goes to the draft handler.
+    val showClose = resolveBackAction() == MileageBackAction.LEAVE_DRAFT
+
     Scaffold(
         topBar = {
             MileageTopBar(
                 titleRes = topBarTitle,
-                showClose = hasActiveDraft,
+                showClose = showClose,
                 actionEnabled = mileagesViewModel.draftScreenHandler.actionEnabled(),
                 onBackClick = {
-                    if (hasActiveDraft) mileagesViewModel.onHandleOnBackPressOrShowDialogIfNeeded()
-                    else if (navController.previousBackStackEntry != null) navController.popBackStack()
-                    else callbacks.onBackPressed()
+                    when (resolveBackAction()) {
+                        MileageBackAction.LEAVE_DRAFT ->
+                            mileagesViewModel.onHandleOnBackPressOrShowDialogIfNeeded()
+
+                        MileageBackAction.POP_SCREEN -> navController.popBackStack()
+                        MileageBackAction.LEAVE_FLOW -> callbacks.onBackPressed()
+                    }
                 }
             )
         },
@@ -181,13 +168,77 @@
                 destinationViewModel = destinationViewModel,
                 keyboardHandler = keyboardHandler,
                 isEditExpenseClaimDraft = hasActiveDraft,
-                currentScreen = currentScreen.value,
+                currentScreen = currentScreen,
                 callbacks = callbacks,
                 window = window,
                 modifier = Modifier.padding(paddingValues)
             )
         }
     )
+}
+
+/**
+ * Maps a route of the mileage nav graph to its screen. A null route, as before the graph has an
+ * entry, or an unknown route falls back to the main mileage screen.
+ */
+internal fun mileageScreenForRoute(route: String?): Screen = when (route) {
+    "mileages" -> Screen.MileageScreen
+    "mileages.map" -> Screen.MapScreen
+    "mileages.destination" -> Screen.MileageDestinationScreen
+    "mileages.map.destination" -> Screen.MileageMapDestinationScreen
+    else -> Screen.MileageScreen
+}
+
+/**
+ * True for the screens on which a single point of the mileage is chosen.
+ */
+private fun isMileageDestinationScreen(screen: Screen): Boolean =
+    screen.title == R.string.mileage_destination_screen_title ||
+            screen.title == R.string.mileage_map_destination_screen_title
+
+/**
+ * Picks the top bar title for a screen. The first matching branch wins, and a screen without an
+ * alternative title keeps its own.
+ */
+@StringRes
+internal fun mileageTopBarTitle(
+    screen: Screen,
+    isStartPoint: Boolean,
+    hasActiveDraft: Boolean,
+    isEditExpenseClaim: Boolean,
+    isEditableDraft: Boolean
+): Int {
+    val alternativeTitle = screen.titleAlternative ?: screen.title
+
+    return when {
+        // The destination screens name the point being chosen, whether or not a draft is open.
+        isMileageDestinationScreen(screen) -> if (isStartPoint) alternativeTitle else screen.title
+
+        // Editing an existing claim shows the preview title while the draft is editable, and the
+        // edit title otherwise.
+        hasActiveDraft && isEditExpenseClaim ->
+            if (isEditableDraft) R.string.mileage_main_screen_title_edit_claim_preview
+            else R.string.mileage_main_screen_title_edit_claim
+
+        // A draft that is not tied to an existing claim.
+        hasActiveDraft -> alternativeTitle
+        else -> screen.title
+    }
+}
+
+/**
+ * Decides where a back click leads. A destination screen returns to the screen below it, even over
+ * an open draft. On the other screens an open draft comes first, then the nav stack, then the host.
+ */
+internal fun mileageBackAction(
+    screen: Screen,
+    hasActiveDraft: Boolean,
+    canPop: Boolean
+): MileageBackAction = when {
+    canPop && isMileageDestinationScreen(screen) -> MileageBackAction.POP_SCREEN
+    hasActiveDraft -> MileageBackAction.LEAVE_DRAFT
+    canPop -> MileageBackAction.POP_SCREEN
+    else -> MileageBackAction.LEAVE_FLOW
 }
 
 /**
